Building a narrative with an external attachment reference breaks whenever the path does not have exactly the layout the link text code expects. An absolute path without `_AW/Anlage`, or with that marker too close to the start, throws a StringIndexOutOfBoundsException. A relative path that starts with `..` loses a fixed six characters, so `../x.pdf` shows `df` and a bare `..` throws.

Wanted: every external reference gets a link with readable text, whatever its layout. Paths that already follow the expected layout should render as they do today. For relative paths, all leading `../` steps are dropped from the shown text.

In `addReferenceElement`, anything that is not `Type.REFERENCE` is treated as an external reference, and one of two branches builds the link text. If the value starts with `..`, the href is `file:./` plus the value and the text is `value.substring(6, value.length())`. Otherwise the href is the raw value. The text is `"file://"` plus `value.substring(index - 17)`, where `index` is the position of `_AW/Anlage` in the value. Both branches assume a very specific path shape and never check it.

The absolute branch is the more serious one. When the marker is missing, `indexOf` returns -1 and the call becomes `substring(-18)`, which throws a StringIndexOutOfBoundsException. The same happens whenever the marker sits fewer than 17 characters from the start. For example, `/tmp/P_AW/Anlage/x.pdf` has the marker at index 6, so the start is -11. The exception leaves `addElements` and, through it, the caller that sets the narrative div of an attachment document. A single odd path therefore probably costs the whole narrative, and likely the conversion of that resource.

The relative branch assumes a prefix of exactly six characters, which fits `../../`. For `../../Anlagen/x.pdf` the text is `Anlagen/x.pdf`, as intended. For `../x.pdf` the result is `df`, which is not useful. A value such as `..` or `../a` is shorter than six characters and throws as well.

The fix keeps the hrefs exactly as they are, since they are what a viewer follows, and touches only how the visible text is derived. I move the text computation for each branch into its own small private helper beside `isNullOrEmpty`. The branches in `addReferenceElement` then shrink to an href assignment plus `setText(helper(value))`. This also removes the stray double semicolon after the old `relativeUrl` line. The marker and the 17 become named constants next to the document field. The bare numbers are what made this code fragile, and a name says what they mean.

For relative paths, the helper strips leading `../` or `..\` steps in a loop instead of cutting a fixed count. If nothing is left, as for `../`, it falls back to the value itself. A value that starts with `..` but has no separator after it, such as `..abc`, is shown unchanged. I considered stripping at most two steps, to mirror the six-character assumption exactly. But the intent of the old code is clearly to hide the upward navigation and show the attachment path. A fixed count only moves the breakage to the next depth. The one visible difference for previously working input is a prefix deeper than two steps. `../../../a` showed `../a` and now shows `a`, which is what the text was meant to be. The task states this difference.

For absolute paths, the helper looks up the marker. If it is absent, the value is shown as it is, since there is no meaningful place to cut and the raw path is the most honest text. If it is present, the cut starts at `Math.max(0, index - CHARS_BEFORE_MARKER)`. Every path that worked before, with the marker at index 17 or later, produces the identical `file://...` text. Paths with the marker nearer the start show `file://` plus the whole value. The example above becomes `file:///tmp/P_AW/Anlage/x.pdf`.

I looked at the other shapes these strings might take. A Windows path with backslashes, such as `C:\Daten\x_AW\Anlage\a.pdf`, does not contain the marker with a forward slash, so it now falls into the missing-marker case. It shows the raw value rather than throwing. Matching backslash variants of the marker would guess at a layout the code has never handled, so I leave that out. Empty and `null` values never reach this method, because `addElements` skips them through `isNullOrEmpty`. The helpers therefore only need to handle non-empty strings. Internal `Type.REFERENCE` links and image and text cells are untouched.

The comment in `addSingleElement` says that both reference types end up in `addReferenceElement`, which tells them apart. That stays true. I extend it to say that an external path of unexpected shape still yields a link. A reader of that dispatch should not have to open the method to learn that it cannot throw on layout. The new helpers get short Javadoc comments in the style of the existing comments. They state the fallback rules, because those rules are the point of the fix.

A test should pin down the following. `../../Anlagen/x.pdf` still shows `Anlagen/x.pdf`, with href `file:./../../Anlagen/x.pdf`. `../x.pdf` shows `x.pdf`, and `..` shows `..` without an exception. On the absolute side, a path with the marker far enough in keeps its old text: `/home/benutzer/P12345_AW/Anlage/a.pdf` has the marker at index 21 and shows `file://e/benutzer/P12345_AW/Anlage/a.pdf`. A path with the marker near the start shows `file://` plus the full value. A path without the marker shows the raw value. In every case, the href must equal the input value unchanged. These go through `addElements` with an `EXTERNAL_REFERENCE` element, and the assertions check the output of `toString()`.

Nothing a current caller relies on changes signature. The constructors, `addElements`, `addLine` and `toString` keep their behaviour. Only inputs that used to throw or produce truncated text now give a sensible link.

@@ -31,6 +31,12 @@
     /** Document, welches immer die Kernelemente des Narratives enthält */
     private Document doc = new Document(new Element("div"));
 
+    /** Marker, an dem in absoluten Anlagepfaden der Anlagenordner erkannt wird */
+    private static final String ANLAGE_MARKER = "_AW/Anlage";
+
+    /** Anzahl der Zeichen vor dem Marker, die im Linktext noch angezeigt werden */
+    private static final int CHARS_BEFORE_MARKER = 17;
+
     static {
         XML_OUTPUTTER.setFormat(Format.getPrettyFormat());
     }
@@ -87,7 +93,8 @@
             addImageElement(trElement, narrativeElement.getValue(), narrativeElement.getType());
         } else {
             // Both REFERENCE and EXTERNAL_REFERENCE end up here; addReferenceElement tells them
-            // apart.
+            // apart. An external path of unexpected shape still yields a link, never an
+            // exception.
             addReferenceElement(trElement, narrativeElement.getValue(), narrativeElement.getType());
         }
         element.addContent(trElement);
@@ -119,12 +126,10 @@
             refElement.setText(id);
         } else if (value.startsWith("..")) {
             refElement.setAttribute("href", "file:./" + value);
-            refElement.setText(value.substring(6, value.length()));
+            refElement.setText(relativeLinkText(value));
         } else {
             refElement.setAttribute("href", value);
-            int index = value.indexOf("_AW/Anlage");
-            String relativeUrl = "file://" + value.substring(index - 17);;
-            refElement.setText(relativeUrl);
+            refElement.setText(absoluteLinkText(value));
         }
         tdElement.addContent(refElement);
         trElement.addContent(tdElement);
@@ -179,6 +184,32 @@
         return string == null || string.equals("") || string.equals("null");
     }
 
+    /**
+     * Text for a relative external reference: all leading ../ or ..\ steps are dropped, so
+     * ../../Anlagen/x.pdf shows Anlagen/x.pdf and ../x.pdf shows x.pdf. If nothing would be
+     * left, the value is shown as it is.
+     */
+    private String relativeLinkText(String value) {
+        String text = value;
+        while (text.startsWith("../") || text.startsWith("..\\")) {
+            text = text.substring(3);
+        }
+        return text.isEmpty() ? value : text;
+    }
+
+    /**
+     * Text for an absolute external reference: file:// followed by the path from
+     * CHARS_BEFORE_MARKER characters before ANLAGE_MARKER on. If the marker stands closer to the
+     * start, the whole path follows file://; if it is missing, the value is shown as it is.
+     */
+    private String absoluteLinkText(String value) {
+        int index = value.indexOf(ANLAGE_MARKER);
+        if (index < 0) {
+            return value;
+        }
+        return "file://" + value.substring(Math.max(0, index - CHARS_BEFORE_MARKER));
+    }
+
     public static void main(String[] args) {
         // Prints a sample and then its parts split on newline, the same split addTextElement uses.
         String string = "Das ist \n ein Test, welche \n über mehrere Zeilen gehen \nsoll";
